Picking several guides ends in mental arithmetic. Newly picked guides arrive without a rate. While typing, nothing shows how far the rates are from 100. Submit refuses any other sum with a toast that only states the rule, not the gap.

While the list can be edited, show the current total above the submit button, with the amount still missing or in excess, and keep it up to date. Give newly picked guides an even share, in whole percent where possible, of whatever the present rows leave open. Rates already entered, the submit rule and its toast stay unchanged.

The submit branch is the only place here that adds the rates up. It starts from BigDecimal.ZERO, adds BigDecimal.valueOf(bean.rate) for every row, and returns the list only if the sum compares equal to 100. Otherwise it shows 服务导购计提比例之和必须等于100%. That toast repeats the rule but says nothing about the actual sum, so the user learns that the figures are wrong but not by how much or in which direction.

The second half of the problem lies where the picker's result is merged. Each remaining GuideListBean becomes a new Bean_Staff with staffId, staffName and staffCode, and the rate is left alone. The existing comment says as much: the user has to fill it in before submit. The rate field is probably a plain double, so a new row starts at 0, and any list that was complete before gains rows that still need a decision.

Take guide A at 50 and guide B at 20, and let the user pick C and D as well. Under the present lines C and D get no rate, the sum is 70, and submit shows the toast. The user has to work out that 30 is open and type 15 twice. With the new lines the open amount is 30, C gets 15, D gets the remaining 15, and the sum is 100 straight away. The total line then reads 计提比例合计100% with no addition.

I want the sum computed in one place, because the total line, the sharing of the open amount and the submit check must never disagree. So the loop moves out of the submit branch into getTotalRate, still with BigDecimal.valueOf, and 100 becomes FULL_RATE. The check keeps compareTo, which ignores scale, so 100.0 still counts as 100. The toast and the returned JSON stay exactly as they are.

For the split I go for whole percents. Dividing 100 by three in doubles gives a figure that no one wants to see in an edit field, and writing it back through the row's text may round it so that the sum misses 100. Instead each new guide takes the open amount divided by the number of guides still waiting, cut to a whole number, and the last one takes everything that remains. Three guides picked into an empty list get 33, 33 and 34.

Dividing afresh at each step matters when the leftover is larger than one. Splitting 50 over four guides with one fixed share of 12 would leave the last with 14. Taking the quotient of what is still open gives 12, 12, 13 and 13. The subtraction is done in BigDecimal, so the shares always add up to the open amount, whatever the count is.

Fractions in existing rows have to survive as well. With one row at 33.3 and two new guides, 66.7 is open. The first gets 33 and the last gets 33.7, and 33.3 + 33 + 33.7 is exactly 100.0 in BigDecimal. So a fraction appears only in the last share, and only because an existing rate already has one. That is why I promise whole percents where possible, not always.

If the present rows already reach or exceed 100, nothing is open. The difference is capped below at zero, so new guides get 0 and no negative rate can appear. I do not lower the existing rates to make room, because someone has typed them on purpose. If every picked guide is already in the list, the loop has nothing to do, and no division by zero can happen since the division runs only when more than one guide is waiting.

The alternative would be to redistribute all rows evenly on every pick. It is simpler to explain, but it would throw away a deliberate 50/20 split as soon as a third person joins. Sharing only the open part respects what is there, and the values remain ordinary editable rates that the user can overtype.

For the display I need a place that does not depend on new layout resources. The title bar would be possible, but a title that changes with each keystroke is odd, and the number belongs beside the button it governs. So initBottomBar builds a small vertical LinearLayout with a TextView above the inflated submit bar and hands that container to layout_bottombar. Stacking inside my own container means I need not know how layout_bottombar arranges its children. Whether it lets its height grow still has to be checked on a device.

The total has to follow every change. Typing writes the parsed value into bean.rate without any adapter notification, so that handler calls showTotalRate itself. Row deletes and picks probably all end in a notification on the adapter, so I register one AdapterDataObserver that reacts to onChanged and onItemRangeRemoved instead of sprinkling calls over each handler. The observer only sets the text of a view outside the list, so it does not trigger another adapter notification.

The text itself has three forms. At 70 it reads 计提比例合计70%,还差30%; at 110 it reads 计提比例合计110%,超出10%; at 100 it has no second half. I print the BigDecimal with trailing zeros stripped and in plain notation, not through the number formatter, because a rounded figure could claim that 0% is missing while submit still refuses. Stripping alone would turn 100.0 into 1E+2, hence toPlainString.

The view-only mode must stay as it is. The total view is created only in initBottomBar, and that method is probably skipped there, so showTotalRate returns at once when tv_total is null. Both EditItemAttrActivity and SubmitXDSYOrderActivity start this screen for a result; what they receive keeps its shape. The one difference is that a guide added here can now come back with a suggested rate the user never typed.

A test should pin the merge first: 50 and 20 plus two new guides gives 15 and 15, an empty list plus three gives 33, 33 and 34, and 33.3 plus two gives 33 and 33.7. It should also cover existing rows at 100 or more, where new ones get 0 and old rates do not move. For the display, typing, deleting a row and clearing the selection should each change the line, and the toast should still appear at any total other than 100.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +50,15 @@
      * doSelectGuide all work on this same list.
      */
     private List<Bean_Staff> list = new ArrayList<Bean_Staff>();
+    /**
+     * Sum the rates have to reach before the list can be submitted.
+     */
+    private static final BigDecimal FULL_RATE = BigDecimal.valueOf(100);
+    /**
+     * Line above the submit button that shows the current sum of the rates. It stays null in
+     * 服务导购 mode, which has no bottom bar.
+     */
+    private TextView tv_total;
 
     @Override
     public String getRecyclerViewDividerColor() {
@@ -97,7 +109,65 @@
     private void initBottomBar() {
         View view = api.getView(this, R.layout.common_bottombar);
         view.findViewById(R.id.tv_submit).setOnClickListener(this);
-        layout_bottombar.addView(view);
+        tv_total = new TextView(this);
+        tv_total.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        tv_total.setPadding(padding, padding, padding, padding);
+        // Total line and submit bar sit in a vertical container of their own, so they are stacked
+        // however layout_bottombar arranges its children.
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(tv_total);
+        layout.addView(view);
+        layout_bottombar.addView(layout);
+        // Row deletes and picks all end in an adapter notification, so the total follows them from
+        // here. Typing a rate notifies nothing and refreshes the total itself.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showTotalRate();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showTotalRate();
+            }
+        });
+        showTotalRate();
+    }
+
+    /**
+     * Rates are summed with BigDecimal.valueOf, which avoids double rounding errors. For example
+     * 33.3 + 33.3 + 33.4 gives exactly 100.0.
+     */
+    private BigDecimal getTotalRate() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Bean_Staff bean : list)
+            total = total.add(BigDecimal.valueOf(bean.rate));
+        return total;
+    }
+
+    /**
+     * Writes the current total into tv_total, followed by what is missing or in excess.
+     */
+    private void showTotalRate() {
+        if (tv_total == null)
+            return;
+        BigDecimal total = getTotalRate();
+        String text = "计提比例合计" + formatRate(total) + "%";
+        int state = total.compareTo(FULL_RATE);
+        if (state < 0)
+            text += ",还差" + formatRate(FULL_RATE.subtract(total)) + "%";
+        else if (state > 0)
+            text += ",超出" + formatRate(total.subtract(FULL_RATE)) + "%";
+        tv_total.setText(text);
+    }
+
+    /**
+     * Unrounded on purpose, so the line never claims 100 while submit still refuses.
+     */
+    private String formatRate(BigDecimal rate) {
+        return rate.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -160,6 +230,7 @@
                         // Each edit is written straight into the bean, so the submit sum always
                         // sees the text last typed for every row.
                         bean.rate = XNumberUtils.string2Double(content);
+                        showTotalRate();
                     }
                 });
     }
@@ -179,15 +250,10 @@
                 api.startActivityForResultSerializable(activity, SelectGuideActivity.class, CODE_ADD_GUIDE, null, "multiple", XJsonUtils.obj2String(list));
                 break;
             case R.id.tv_submit:
-                // Rates are summed with BigDecimal.valueOf, which avoids double rounding errors.
-                // For example 33.3 + 33.3 + 33.4 gives exactly 100.0, and compareTo ignores scale,
-                // so it equals 100.
-                BigDecimal total = BigDecimal.ZERO;
-                for (Bean_Staff bean : list)
-                    total = total.add(BigDecimal.valueOf(bean.rate));
                 // Only an exact total of 100 returns the list as the result; any other total, an
-                // empty list included, shows the toast instead.
-                if (total.compareTo(BigDecimal.valueOf(100)) == 0)
+                // empty list included, shows the toast instead. compareTo ignores scale, so 100.0
+                // equals 100.
+                if (getTotalRate().compareTo(FULL_RATE) == 0)
                     api.startActivityWithResultSerializable(activity, XJsonUtils.obj2String(list));
                 else
                     toast("服务导购计提比例之和必须等于100%");
@@ -237,13 +303,21 @@
                 }
             }
         }
-        // The remaining results become new beans that copy only id, name and code; their rate is
-        // not set here, so the user has to fill it in before submit.
+        // The remaining results become new beans that copy only id, name and code. They share what
+        // the present rows leave open of 100, or get 0 when nothing is open.
+        BigDecimal open = FULL_RATE.subtract(getTotalRate()).max(BigDecimal.ZERO);
+        int waiting = guideList.size();
         for (GuideListBean guideListBean : guideList) {
+            // Whole percents for all but the last, who takes the rest. For example, 100 for three
+            // guides becomes 33, 33, 34.
+            BigDecimal share = waiting > 1 ? open.divideToIntegralValue(BigDecimal.valueOf(waiting)) : open;
+            open = open.subtract(share);
+            waiting--;
             Bean_Staff bean = new Bean_Staff();
             bean.staffId = guideListBean.staffId;
             bean.staffName = guideListBean.staffName;
             bean.staffCode = guideListBean.staffCode;
+            bean.rate = share.doubleValue();
             list.add(bean);
         }
         adapter.notifyDataSetChanged();
